Calls to method1 and method2 print the same fifteen values, so nobody reading the output can tell which of the two ran or whether it got to the end. If standard output has failed, lines vanish without a word. Make both methods traceable: at FINE level the application log should show each one starting and finishing, by name, and a warning should appear when standard output is in error as the method ends. The printed values and their order must stay as they are. Flushing standard output at the end of these two methods is acceptable.

method1 and method2 each assign item1 to item15 and print every value straight after its assignment. The comment on method2 admits the consequence: the printed lines alone cannot tell the two calls apart. Nothing else records the call either, because the methods return nothing and the class has no fields. Anyone looking at a captured console sees a run from 13679 to 153679 and has to guess where it came from.

There is a second, quieter gap. System.out is a PrintStream, and its println does not throw when the underlying write fails; it only sets an internal error flag. Neither method looks at that flag, so a closed pipe or a full disk costs some or all of the fifteen lines while the method still returns normally. That is the case where a diagnostic is worth most, and today there is none.

The most direct fix would be to print the method name next to the values. I reject that because the output is the whole job of this class, and an extra line on standard output would break anything that reads it as plain integers. A separate channel keeps the two apart. I choose java.util.logging because it ships with the platform and adds no dependency to a file that otherwise imports only a Spring annotation. One static logger named after the class is enough, and the implicit constructor still suffices.

The start and end records belong at FINE. They are tracing detail, and with the default JDK logging setup they stay hidden until someone raises the level on both the logger and its handler. The write error goes out at WARNING, since lost output deserves attention without any prior configuration. I put both records behind two small private helpers that take the method name. The name has to be in the message itself: the source method that the logging library infers would be the helper, which is precisely the ambiguity I am trying to remove.

Take a call to method1 followed by a call to method2. Today the console gets 13679 up to 153679, then 13679 up to 153679 again, and that is all the evidence there is. With FINE enabled the console gets the same thirty lines, and the log gets "method1 starts printing", "method1 has finished printing", "method2 starts printing" and "method2 has finished printing", in that order. Now let System.out wrap a stream whose writes throw an IOException and call method2. Today it returns in silence. Afterwards the log holds a warning that standard output reports a write error at the end of method2.

The check has two side effects that I accept. checkError flushes the stream, so buffered values are pushed out when either method ends; that is also what makes a delayed failure show up in time. The flag is sticky as well: an earlier writer may have caused the error, and the warning comes back on each later call while the same stream is installed. So the message says that the stream reports an error and that lines may be missing, not that this method lost them. If println itself throws from an unusual replacement stream, the end record is never written, and a start without a finish is the right trace for that.

I limit this to method1 and method2, the pair whose comment states the problem. Several comments need care because of that. The header and the class description both say there are no fields, which a static logger makes untrue, and the description of method8 calls all eight methods identical, which holds only for what they print.

A test should capture System.out and confirm that both methods still print exactly the fifteen values in order. It should attach a handler at FINE and pin the named start and finish records, then install a failing stream and expect one warning per call. With a healthy stream there must be no warning at all.

@@ -1,26 +1,34 @@
 /*
  * Prints fixed integer values to standard output: eight public methods each take no arguments,
- * return nothing and share no state, since the class has no fields. Each method assigns the locals
+ * return nothing and share no state beyond a static logger. Each method assigns the locals
  * item1 to item15 in order and prints each value straight after its assignment, giving fifteen
  * lines that rise from 13679 to 153679. The methods need no setup and no call order, and repeated
- * calls print the same output each time.
+ * calls print the same output each time. method1 and method2 also log their start and end at
+ * FINE, and a warning when standard output is in error as they end.
  */
 package org.springframework.samples.petclinic.package94;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean by component scanning even though the class is package-private; the
- * implicit no-argument constructor is all that is needed because no fields exist.
+ * implicit no-argument constructor is all that is needed because no instance fields exist.
  */
 @Component
 class DrillClass3679 {
 
+	private static final Logger LOGGER = Logger.getLogger(DrillClass3679.class.getName());
+
 	/**
 	 * Each literal is the item index followed by the digits 3679: item 2 gives 23679 and item 9
 	 * gives 93679, so the values step up by 10000 through item9.
 	 */
 	public void method1() {
+		logStart("method1");
+
 		int item1 = 13679;
 		System.out.println(item1);
 
@@ -68,58 +76,83 @@
 		int item15 = 153679;
 		System.out.println(item15);
 
+		logEnd("method1");
 	}
 
 	/**
 	 * Same fifteen values in the same order as method1; the printed lines alone cannot tell the
-	 * two calls apart.
+	 * two calls apart, so each method names itself in the log.
 	 */
 	public void method2() {
-		int item1 = 13679;
-		System.out.println(item1);
-
-		int item2 = 23679;
-		System.out.println(item2);
-
-		int item3 = 33679;
-		System.out.println(item3);
-
-		int item4 = 43679;
-		System.out.println(item4);
-
-		int item5 = 53679;
-		System.out.println(item5);
-
-		int item6 = 63679;
-		System.out.println(item6);
-
-		int item7 = 73679;
-		System.out.println(item7);
-
-		int item8 = 83679;
-		System.out.println(item8);
-
-		int item9 = 93679;
-		System.out.println(item9);
-
-		int item10 = 103679;
-		System.out.println(item10);
-
-		int item11 = 113679;
-		System.out.println(item11);
-
-		int item12 = 123679;
-		System.out.println(item12);
-
-		int item13 = 133679;
-		System.out.println(item13);
-
-		int item14 = 143679;
-		System.out.println(item14);
-
-		int item15 = 153679;
-		System.out.println(item15);
-
+		logStart("method2");
+
+		int item1 = 13679;
+		System.out.println(item1);
+
+		int item2 = 23679;
+		System.out.println(item2);
+
+		int item3 = 33679;
+		System.out.println(item3);
+
+		int item4 = 43679;
+		System.out.println(item4);
+
+		int item5 = 53679;
+		System.out.println(item5);
+
+		int item6 = 63679;
+		System.out.println(item6);
+
+		int item7 = 73679;
+		System.out.println(item7);
+
+		int item8 = 83679;
+		System.out.println(item8);
+
+		int item9 = 93679;
+		System.out.println(item9);
+
+		int item10 = 103679;
+		System.out.println(item10);
+
+		int item11 = 113679;
+		System.out.println(item11);
+
+		int item12 = 123679;
+		System.out.println(item12);
+
+		int item13 = 133679;
+		System.out.println(item13);
+
+		int item14 = 143679;
+		System.out.println(item14);
+
+		int item15 = 153679;
+		System.out.println(item15);
+
+		logEnd("method2");
+	}
+
+	/**
+	 * The method name is part of the message because the source method inferred for the record
+	 * would be this helper.
+	 */
+	private static void logStart(String method) {
+		LOGGER.log(Level.FINE, "{0} starts printing", method);
+	}
+
+	/**
+	 * PrintStream swallows write errors and only sets a flag, so it is checked here; the check
+	 * also flushes. The flag stays set, so the warning may stem from an earlier writer and
+	 * repeats on later calls while the same stream is installed.
+	 */
+	private static void logEnd(String method) {
+		if (System.out.checkError()) {
+			LOGGER.log(Level.WARNING, "Standard output reports a write error at the end of {0}; "
+					+ "printed lines may be missing", method);
+		}
+		LOGGER.log(Level.FINE, "{0} has finished printing", method);
 	}
 
 	/**
@@ -378,7 +411,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; calling each once prints 120 lines in total.
+	 * Last of the eight methods, which all print the same values; calling each once prints 120
+	 * lines in total.
 	 */
 	public void method8() {
 		int item1 = 13679;
